The recommended-contacts list always shows every row the screen has loaded, so finding one person or company in a long list means scrolling.

The screen should be able to narrow the list by a search text, ignoring case and surrounding blanks, matched against what a row displays: the name and job line or the company name. The matching part should stand out in bold. The search must keep up as rows are loaded or changed.

A follow tap must still report the user's place in the screen's own list, and the screen needs a way to translate a displayed row to that place. Without a search text nothing changes.

The adapter treats a row on screen and an entry in listdata as the same thing. getCount returns listdata.size(), getView fetches its bean with listdata.get(position), and the follow button is tagged with that same position. There is no notion of showing a part of the list, so any search has to be introduced at exactly those three points.

A screen could try to get the effect by removing non-matching beans from the shared list, but it would then lose them and need a second copy to bring them back when the text is cleared. The list belongs to the caller and is held here by reference, so replacing or trimming it from inside the adapter is equally wrong. The narrowing should be a view over listdata that leaves its contents and order alone.

The view I want is a list of integers: for every matching bean, its index in listdata, in list order. I prefer indexes to a second list of beans because the index is what has to travel back out. The contacts activity builds this adapter with its own listdata and reads getPositionitem back into a field, and the comment on positionitem says the value is used to update that row after a follow reply. Probably it indexes its own list with that number, so the number has to keep that meaning.

This is the easiest part to get wrong. Take three rows reading "Ann(Sales)", "Bob(Design)" and "Cai(Sales)". Today getCount gives 3 and the button on Cai's row carries tag 2. With the search text "sales", the matching indexes are 0 and 2, getCount gives 2, and Cai is drawn at row 1. If the button still carried the row number, a tap would record 1 and point at Bob. With the translated index it carries 2, as before.

So getView translates once at the top, through getSourcePosition, and uses the result both for the bean and for the tag. The click handler then needs no new logic: it reads the tag into positionitem and indexes listdata with the same value. Only its comment needs sharpening, because "position" now has two possible meanings. It also means that changing the search text while a follow reply is pending does not disturb positionitem, since that number never referred to the narrowed rows.

getSourcePosition is public for a reason. If a screen listens for taps on whole rows, it receives the displayed position, and during a search that no longer indexes its list. Whether the contacts activity has such a listener still has to be checked before it offers a search box; if it does, it should pass the position through this method. With no search text the method returns its argument, so calling it always is safe.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while listdata is a plain ArrayList that the owner edits, most likely on the main thread. That would call for a snapshot or a lock, and a result could arrive after the list had changed beneath it. Matching a contact list held in memory is cheap enough to do directly, so a plain setKeyword that rebuilds and notifies is simpler and has no such window.

The rebuild belongs in notifyDataSetChanged. The existing contract is that the caller edits the list and then calls that method, so overriding it means every load or clear refreshes the matches without the screen learning a new step. The override rebuilds first and calls super afterwards, because observers ask for the count once they are told. setKeyword only stores the trimmed text and goes through the same path, which leaves a single place where matches are computed.

When the keyword is empty I deliberately do not use the index list at all. Today getCount reads the live size, so a screen that fills listdata after constructing the adapter and before attaching it sees its rows without notifying. If getCount always used the computed indexes, that screen would get 0. Branching on the empty keyword keeps the live size and the untranslated position. A null or blank search text becomes empty too, so clearing the input restores the full list.

For what counts as a match, I use the text the row displays rather than separate bean fields. The name line is produced by MessageFormat as "{0}({1})", and moving that into nameLine lets the matching and the drawing share one string. A search then finds what the user can read, including a fragment such as "i(Sa" that crosses the bracket. The company name is matched on its own, so a hit cannot run from one line into the other.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would not fit the original. That matters because the same index decides which characters are emphasised. For "Cai(Sales)" and "sales" the search gives 4, and the span covers 4 up to 9, exactly the word "Sales" in its own spelling.

Emphasis is a bold StyleSpan on the first occurrence. A colour would be livelier, but I cannot be sure the colours used for the follow button read well on the row's background, and bold works on any. highlight returns the text untouched when there is no keyword or no match, so the full list draws the same strings as now. Since both text views are set on every bind, a recycled row cannot keep an old bold span.

A missing company name has to survive this. At present it goes straight to setText, which accepts null, so indexOfKeyword answers -1 for null and highlight hands the null on. A row without a company can still match by its name line. When nothing matches, getCount is 0 and the list is simply empty. When the keyword is longer than the text, the loop bound is negative and the loop does not run.

Tests should pin down the index translation above all: with the three rows above and "sales", the count is 2, getSourcePosition(1) is 2, and tapping the button on the second row leaves getPositionitem at 2. Next, adding a matching bean and notifying should raise the count to 3, and a blank keyword should bring back every row. A last pair should cover a null company name during a search, and an adapter that is filled after construction with no keyword and no notification, which must report the live size.

@@ -5,11 +5,16 @@
  * must reset every widget it customises. Taps on the follow button come back to this adapter's
  * onClick, which records the tapped row in positionitem and, for isfocus "1", opens a
  * GroupChooseDialog for that user. The list belongs to the caller, which edits it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search text given to setKeyword narrows the rows shown without touching
+ * that list; positionitem and the button tags always index the list, not the narrowed rows.
  */
 package com.syroto.shengyihui.main.fragment.message.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      */
     ArrayList<RecommendedBean.DataBean.ListBean> listdata;
     Context context;
+    /**
+     * Trimmed search text; while it is empty every row of listdata is shown.
+     */
+    String keyword="";
+    /**
+     * Positions in listdata of the rows matching keyword, in list order. Rebuilt by
+     * notifyDataSetChanged and only read while keyword is not empty.
+     */
+    ArrayList<Integer> shownPositions=new ArrayList<>();
 
     public ContactsAdapter(ArrayList<RecommendedBean.DataBean.ListBean> listdata,Context context) {
         this.listdata=listdata;
@@ -40,7 +54,41 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        // Without a keyword the live size counts, so rows added before the first notify show up.
+        return keyword.length()==0?listdata.size():shownPositions.size();
+    }
+
+    /**
+     * Translates a displayed row position to the position of its bean in the shared list. The two
+     * differ only while a keyword narrows the rows.
+     */
+    public int getSourcePosition(int position) {
+        return keyword.length()==0?position:shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the rows whose name line or company name contains the keyword, ignoring case.
+     * A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers hear of the change, because they ask for
+        // the new count right away.
+        shownPositions.clear();
+        if(keyword.length()>0){
+            for(int i=0;i<listdata.size();i++){
+                RecommendedBean.DataBean.ListBean bean=listdata.get(i);
+                if(indexOfKeyword(nameLine(bean))>=0||indexOfKeyword(bean.getCompanyname())>=0){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +120,8 @@
 
 
 
-        RecommendedBean.DataBean.ListBean bean=listdata.get(position);
+        int sourcePosition=getSourcePosition(position);
+        RecommendedBean.DataBean.ListBean bean=listdata.get(sourcePosition);
         // The placeholder is set before the async load so a recycled row does not keep showing the
         // previous user's avatar while the new image arrives.
         holder.friend_item_avar.setImageResource(R.mipmap.ic_wode_touxiang_moren);
@@ -102,13 +151,12 @@
                 holder.friend_item_ImgisFollow.setTextColor(context.getResources().getColor(R.color.app_hui1));
                 break;
         }
-        // The row position is stored on the button so the shared click handler can tell which bean
-        // was tapped.
-        holder.friend_item_ImgisFollow.setTag(position);
+        // The position in listdata, not the displayed row, is stored on the button so the shared
+        // click handler can tell which bean was tapped even while a keyword narrows the rows.
+        holder.friend_item_ImgisFollow.setTag(sourcePosition);
         holder.friend_item_ImgisFollow.setOnClickListener(this);
-        // For example username A and job B give "A(B)".
-        holder.friend_item_tvName.setText(MessageFormat.format(("{0}({1})"),bean.getUsername(),bean.getJob()));
-        holder.item_companyname.setText(bean.getCompanyname());
+        holder.friend_item_tvName.setText(highlight(nameLine(bean)));
+        holder.item_companyname.setText(highlight(bean.getCompanyname()));
         return convertView;
     }
     private class Holder{
@@ -119,8 +167,45 @@
         TextView item_companyname;
     }
     /**
-     * Position of the last tapped follow button; the owning screen reads it back to update that
-     * row after a follow reply.
+     * The text of the name view; for example username A and job B give "A(B)".
+     */
+    private String nameLine(RecommendedBean.DataBean.ListBean bean) {
+        return MessageFormat.format(("{0}({1})"),bean.getUsername(),bean.getJob());
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1. The comparison runs
+     * on the original text so that the index also fits the characters drawn in the row.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if(text==null){
+            return -1;
+        }
+        String source=text.toString();
+        for(int i=0;i<=source.length()-keyword.length();i++){
+            if(source.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start=keyword.length()==0?-1:indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    /**
+     * Position in listdata of the bean whose follow button was tapped last; the owning screen
+     * reads it back to update that row after a follow reply.
      */
     int positionitem;
     public int getPositionitem() {
@@ -134,7 +219,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.friend_item_ImgisFollow){
-            // The tag is the position stored by getView, so the same value indexes listdata below.
+            // The tag is the listdata position stored by getView, so the same value indexes
+            // listdata below whether or not a keyword is set.
             this.positionitem=(Integer) v.getTag();
             // Only beans still in the "1" state open the dialog; tapping a row in state "2" or "3"
             // only updates positionitem.
